The publisher logo grid sizes every circular cover from a screen width read once, when the adapter is built, and from a column count fixed at four. If the available width changes afterwards, for example on rotation or in split screen, covers keep their old size and the grid no longer fits. Any screen that wants a different number of columns gets covers sized wrongly for it. The adapter should size covers for a column count the caller chooses, with four as the default. It should also react when told the grid's width has changed. Existing callers must see exactly today's layout.

Today the constructor stores `ScreenUtils.getScreenWidth(AppData.getContext())` in `screenWidth` and never touches it again. Every call to `bindItemView` then works out `(screenWidth - ScreenUtils.dp2px(20) - ScreenUtils.dp2px(6) * 4) / 4`. The item is padded by `dp2px(3)` on each side, and the result goes to `ViewUtils.setWidth` and `ViewUtils.setHeight` on the `CircleImageView`. Two assumptions are baked into that one line. The width available to the grid is the screen width as it was at construction time. The grid has exactly four columns, because the 4 appears once as the per-column padding multiplier and once as the divisor.

Both assumptions break easily. The adapter lives as long as its host view. When the window width changes without recreating that view, bound items keep getting the stale size, so covers end up too small or overflow their cells. The hard-coded 4 also ties this adapter to one layout manager setup. A host using another span count would get covers sized for four columns while the layout hands out a different number of cells.

I want the adapter to own two inputs. One is a column count, fixed at construction. The other is an available width that starts as the screen width and can be updated. The cover size is derived from both. The existing constructor `CategoryPublisherAdapter(Context)` is what the category item view calls today, so it has to keep its signature and its result. It will delegate to a new two-argument constructor with a private default of four columns. For that caller the arithmetic is unchanged. On a 1080 px screen where `dp2px(20)` is 60 and `dp2px(6)` is 18, the size is (1080 - 60 - 18·4) / 4 = 948 / 4 = 237 px under both the present and the new code.

With three columns on the same screen, the new code gives (1080 - 60 - 54) / 3 = 966 / 3 = 322 px. The present code cannot produce that at all and would keep drawing 237 px covers in 360 px cells. After a rotation that leaves 1920 px available at four columns, the new size is (1920 - 60 - 72) / 4 = 1788 / 4 = 447 px. The present code keeps using 237.

The per-column padding term has to scale with the column count. Each item gets `dp2px(3)` on both sides, so every column gives up `dp2px(6)`. That is why the multiplier becomes `spanCount` rather than staying 4. The `dp2px(20)` term is a fixed outer allowance, subtracted once no matter how many columns there are, so it stays as it is. The padding call in `bindItemView` stays as well, since the formula depends on it.

I also want the size computed when its inputs change, not on every bind. Binding is the hot path, and the value only depends on the width and the column count. So I keep it in a `singleSize` field. It is computed in the constructor and again whenever the width changes, through one private `computeSingleSize` method, so the formula lives in one place. The local variable of the same name in `bindItemView` goes away, leaving the bind to read the field. That way nothing shadows the field and the two can never disagree.

For updating the width I add a public method that takes the new width in pixels. A non-positive argument means "re-read the screen width". That gives a host with no measured width handy a one-call way to refresh after a configuration change. If the width is unchanged the method returns early. If the width changes but integer division leaves the size the same, there is nothing to redraw. Only when the size really changes does it call `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. Refreshing every item is right here because every bound item carries the old size. A ranged refresh would need to know about the footer that `FooterRecyclerAdapter` probably manages, and I prefer not to rely on that.

I considered having the adapter measure its RecyclerView itself when attached. That would depend on hooks and lifecycle details of the base class that I would still have to check. It would also hide when a relayout happens. An explicit setter keeps the adapter passive and leaves the decision to the host, which knows when its width changes. I also add a getter for the column count so the host can build its layout manager with the same span. The two numbers then come from one source instead of being kept in sync by hand.

Edge cases. A column count below one makes no sense and would divide by zero, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It does not silently clamp, because a wrong count is a programming error. A very narrow width could make the formula negative. Passing a negative number to `ViewUtils.setWidth` risks being read as a layout-params constant such as match-parent or wrap-content, so I clamp the size at zero. With real screen widths and four columns that clamp never triggers, so today's result is untouched. The click listener, the Glide load with its placeholder and error drawable, and the `centerCrop` all stay as they are.

Comments have to follow the code. The file header describes a four-column grid sized from the cached screen width, and both parts stop being true. The field comment on `screenWidth` says the width is taken once. The field becomes `availableWidth`, which is private, so no other file depends on the name. The inline comment in `bindItemView` about the four-column arithmetic moves into `computeSingleSize`, where the arithmetic now lives, along with the 237 px example. The Chinese comment above the padding now speaks of available width rather than screen size.

A test should pin down four things. The default constructor yields 237 px for a 1080 px width when `dp2px(20)` is 60 and `dp2px(6)` is 18, matching today. Three columns on the same width yield 322 px. Setting 1920 px at four columns yields 447 px and triggers exactly one data-set refresh, while setting the same width again triggers none. A column count of zero throws.

@@ -1,6 +1,7 @@
 /*
- * Binds publisher entries into a four-column grid of circular cover thumbnails. Each bind pads the
- * item horizontally, sizes the square image from the cached screen width, loads the thumbnail-size
+ * Binds publisher entries into a grid of circular cover thumbnails, four columns unless the caller
+ * asks for another count. Each bind pads the item horizontally, sizes the square image from the
+ * available width (the screen width until the host reports another), loads the thumbnail-size
  * cover through Glide center-cropped into the circle view with a default drawable, and passes taps
  * to the inherited listener.
  */
@@ -30,14 +31,63 @@
 public class CategoryPublisherAdapter extends FooterRecyclerAdapter<LableM> {
 
     /**
-     * Screen width in pixels, taken once from the app context when the adapter is built and used
-     * by every bind.
+     * Column count used when the caller does not ask for another.
      */
-    private int screenWidth;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Width in pixels the grid lays its columns out in. Starts as the screen width taken from the
+     * app context and changes only when the host reports a new width.
+     */
+    private int availableWidth;
+
+    /**
+     * Number of columns the cover size is computed for.
+     */
+    private final int spanCount;
+
+    /**
+     * Side length in pixels of each square cover, recomputed whenever the available width changes.
+     */
+    private int singleSize;
 
     public CategoryPublisherAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryPublisherAdapter(Context context, int spanCount) {
         super(context, false);
-        this.screenWidth = ScreenUtils.getScreenWidth(AppData.getContext());
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.availableWidth = ScreenUtils.getScreenWidth(AppData.getContext());
+        this.singleSize = computeSingleSize();
+    }
+
+    /**
+     * Returns the number of columns covers are sized for, so the hosting grid can use the same span.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Tells the adapter how wide the grid now is, for example after a rotation or a split-screen
+     * resize. A non-positive width re-reads the screen width. Bound items are refreshed only when
+     * the cover size actually changes.
+     */
+    public void setAvailableWidth(int width) {
+        int newWidth = width > 0 ? width : ScreenUtils.getScreenWidth(AppData.getContext());
+        if (newWidth == availableWidth) {
+            return;
+        }
+        availableWidth = newWidth;
+        int newSize = computeSingleSize();
+        if (newSize != singleSize) {
+            singleSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,16 +100,24 @@
         return new CategoryPublisherViewHolder(rootView);
     }
 
+    //根据可用宽度、列数以及间距计算单个封面的边长
+    private int computeSingleSize() {
+        // dp2px(20) is taken off once and each column loses dp2px(6) to the 3 dp padding on both
+        // sides of every item: on a 1080 px screen with four columns, where dp2px(20) is 60 and
+        // dp2px(6) is 18, (1080 - 60 - 72) / 4 = 237 px for width and height alike. A width too
+        // narrow for the columns gives 0 rather than a negative size.
+        int size = (availableWidth - ScreenUtils.dp2px(20) - ScreenUtils.dp2px(6) * spanCount) / spanCount;
+        return Math.max(0, size);
+    }
+
     @Override
     protected void bindItemView(ButterKnifeViewHolder holder, final int position) {
         CategoryPublisherViewHolder viewHolder = (CategoryPublisherViewHolder) holder;
         LableM data = getItem(position);
 
-        //根据屏幕大小以及间距，设定item各控件的大小
+        //根据可用宽度、列数以及间距，设定item各控件的大小
         viewHolder.itemView.setPadding(ScreenUtils.dp2px(3), 0, ScreenUtils.dp2px(3), 0);
-        // Same four-column arithmetic as the musician grid: on a 1080 px screen where dp2px(20) is
-        // 60 and dp2px(6) is 18, (1080 - 60 - 72) / 4 = 237 px for width and height alike.
-        int singleSize = (screenWidth - ScreenUtils.dp2px(20) - ScreenUtils.dp2px(6) * 4) / 4;
+        // The size comes from computeSingleSize, refreshed only when the available width changes.
         ViewUtils.setWidth(viewHolder.mImageView, singleSize);
         ViewUtils.setHeight(viewHolder.mImageView, singleSize);
 
